The segmented story progress bar gives no trace of what it is doing. Calls to play, pause, resume or setIndex can be ignored, deferred or applied to a different animator, and nothing records it. Segments can also be passed without being reported. When a story page gets out of step with the bar, nobody can tell why from the device log. The bar should log its lifecycle, ignored requests, seeks and segment changes, and warn about suspicious states such as negative indices or pending seeks. Diagnosing this should not require a debugger, and the bar's behaviour must not change.

The bar is driven by one linear ValueAnimator running from 0 to size. Every decision it makes is silent. update rebuilds the animator, and play, pause and resume each quietly do nothing when there is no animator or when the animator is not in the expected state. setIndex returns early on three conditions and defers the real seek by 60 ms. The update listener drops frames while pauseUpdate is set. When the page shown by the story screen and the segment shown by the bar disagree, there is currently no way to reconstruct which of these paths was taken.

The story screen calls update(pages + 1, true). It then calls setIndex with page indices, pauses the bar while a dialog is open and resumes it on dismiss. That makes plenty of interleavings possible.

Some of these paths are genuinely suspicious. The first is the early return in setIndex, which only covers newIndex >= size and newIndex == index. Negative values pass straight through. changeIndex(-1) at index 0 yields newIndex -1. With size 5 and indexDuration 3000 the duration is 15000 ms, so startTime becomes (long)(-1 / 5 * 15000) = -3000. That value goes to setCurrentPlayTime 60 ms later. What the animator does with a negative play time is probably just a clamp to the start, but index is already -1 at that point. The same happens after onFinish has set index to -1 and someone calls changeIndex(-1), which gives -2. Today none of this leaves a trace. With the new lines, the same call logs "changeIndex: 0 + -1 -> -1", then a warning that the negative index seeks before the start of the animator, then the transition and the seek to -3000 ms. The early return itself stays exactly as it is. I only split the combined condition into two branches so each one can say why it ignored the request.

The second suspicious path is the deferred seek. setIndex sets pauseUpdate, starts or resumes the animator, and posts a runnable that clears the flag and seeks valueAnimator. The runnable reads the field rather than the animator it was scheduled for. If update runs within those 60 ms, the seek lands on the freshly built animator. pauseUpdate is also still true when update builds the new listener. I want both situations to show up. In update I warn when pauseUpdate is set at entry. In setIndex I capture the animator in a local before posting, and in the runnable I compare it with the field and warn if they differ. The runnable still seeks valueAnimator exactly as before. The local exists only for the comparison.

The third is the listener's forward-only index logic. A segment is reported when intPart > index, and index jumps straight to intPart. If a frame arrives late enough that the value skips a whole segment, the skipped segment never reaches onIndexChanged. For example, with index at 1 and the next delivered frame at fraction 3.2, intPart is 3, index becomes 3 and only onIndexChanged(3) fires. This can probably also happen when the callback is set only after the animator has been running for a while, because index is only advanced inside the callback != null branch. The new lines warn "segments 2..2 passed without onIndexChanged" in that case.

I guard that warning with index >= 0. After a finish, index is -1, and a restarted animator's first frame at intPart 0 is a normal transition, not a skip. Every actual index change and the finish are logged at debug level. The frame itself is not logged, because the listener runs on every animation frame and that would flood the log.

For the dropped frames, I count them rather than log them. The counter is incremented where the listener currently just returns while pauseUpdate is set. It is reported and reset in the seek runnable, so a single line such as "seeking to 6000 ms for index 2 after dropping 3 frames" shows how long the bar was frozen. The counter is also reset in update, so a rebuilt animator starts from zero. It is read nowhere else, so it cannot affect drawing or callbacks.

For play, pause and resume, the logging mirrors the existing branches. A null animator means update has not been called yet. resume on an animator that is not paused is ignored. play either starts, resumes, or does nothing because the animator is already running. The nested if inside play's else branch gets an else that only logs, so the set of calls on the animator is unchanged.

onDetachedFromWindow already routes through pause(). I add a debug line there so a detach-driven pause can be told apart from one requested by the screen.

Most of these messages need the same snapshot: index, size, fraction, pauseUpdate, and the animator's started, running and paused flags together with its play time and duration. Repeating that concatenation in every message would be noisy and easy to get wrong. So I add one private helper that builds the summary and handles the no-animator case. It only calls getters that have no side effects on ValueAnimator. It is private, so no caller's view of the class changes.

I use android.util.Log with a class-level tag, which needs the import. I use debug level for normal flow and warning level for the three suspicious states: a negative index, a pending seek during update or a rebuilt animator at seek time, and skipped segments. I also warn in update when size is zero or negative, since onDraw then draws nothing and the animator gets a zero duration or, for a negative size, a negative duration that setDuration rejects. Everything else in update stays as it was.

I considered gating the messages behind Log.isLoggable or a debug flag. None of the messages sit on a per-frame path except the skip warning, the index-change line and the finish line, which fire only when a segment is skipped, entered or finished, so plain Log calls are enough. Adding a flag would be a setting nobody else in this file uses.

The class comment, the comments on setIndex and update, and the callback contract remain true. Ignored indices are still ignored, the old animator's listeners are still removed before cancel, and onFinish still receives -1. No caller-visible behaviour changes. update(size, true), setIndex, pause, resume and postDelayed from the story screen see exactly the same effects, and the only addition is log output.

A test for this should pin down that behaviour is unchanged. For setIndex(size) and setIndex(current index), the animator must not be touched. changeIndex(-1) from index 0 must still post a seek to -3000 ms for size 5 at 3000 ms per segment. onIndexChanged must receive the same sequence as before, including the single call with 3 when the value jumps from segment 1 to 3.2. Under Robolectric the log lines can be asserted via ShadowLog. The tests should check the negative-index warning, the skip warning, and the rebuilt-animator warning when update is called between setIndex and the delayed seek.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import nl.brabetor.app.helper.ViewUtil;
 
 public class MultiProgressBar extends View {
+
+  private static final String TAG = "MultiProgressBar";
 
   /**
    * Current segment, or -1 after the last one has finished.
@@ -39,6 +42,10 @@
 
   private ValueAnimator valueAnimator;
   private boolean pauseUpdate;
+  /**
+   * Update frames skipped while a seek from setIndex is pending; reported when the seek runs.
+   */
+  private int droppedFrames;
   private Callback callback;
 
   public MultiProgressBar(Context context) {
@@ -73,14 +80,26 @@
    * removed before it is cancelled, so it cannot fire callbacks into the new state.
    */
   public void update(int size, boolean init) {
+    Log.d(TAG, "update: size=" + size + ", init=" + init + ", indexDuration=" + indexDuration
+        + ", previous " + describeState());
+    if (size <= 0) {
+      Log.w(TAG, "update: size " + size + " leaves nothing to draw or animate");
+    }
+    if (pauseUpdate) {
+      Log.w(TAG, "update: a seek from setIndex is still pending and will apply to the new animator");
+    }
     this.size = size;
     this.index = 0;
     if (valueAnimator != null) {
+      Log.d(TAG, "update: cancelling previous animator, started=" + valueAnimator.isStarted()
+          + ", paused=" + valueAnimator.isPaused()
+          + ", playTime=" + valueAnimator.getCurrentPlayTime());
       valueAnimator.removeAllUpdateListeners();
       valueAnimator.removeAllListeners();
       valueAnimator.cancel();
     }
     fraction = 0;
+    droppedFrames = 0;
     valueAnimator = ValueAnimator.ofFloat(0, size * 1f);
     // For example, 5 segments at 3000 ms each run for 15000 ms.
     valueAnimator.setDuration(indexDuration * size);
@@ -89,6 +108,7 @@
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
             if (pauseUpdate) {
+              droppedFrames++;
               return;
             }
             fraction = (float) animation.getAnimatedValue();
@@ -97,13 +117,19 @@
               int intPart = (int) fraction;
               // Reached only on the final frame, when the value equals size exactly.
               if (intPart == size) {
+                Log.d(TAG, "finished after " + size + " segments");
                 index = -1;
                 callback.onFinish(index);
               } else {
                 // The index only moves forward here, so a segment entered through setIndex is not
                 // reported again.
                 if (intPart > index) {
+                  if (index >= 0 && intPart > index + 1) {
+                    Log.w(TAG, "segments " + (index + 1) + ".." + (intPart - 1)
+                        + " passed without onIndexChanged, fraction=" + fraction);
+                  }
                   index = intPart;
+                  Log.d(TAG, "index changed to " + index + " at fraction " + fraction);
                   callback.onIndexChanged(index);
                 }
               }
@@ -117,42 +143,69 @@
   }
 
   public void resume() {
-    if (valueAnimator != null && valueAnimator.isPaused()) {
+    if (valueAnimator == null) {
+      Log.d(TAG, "resume ignored: update has not been called");
+      return;
+    }
+    if (valueAnimator.isPaused()) {
+      Log.d(TAG, "resume at " + describeState());
       valueAnimator.resume();
+    } else {
+      Log.d(TAG, "resume ignored: animator is not paused, " + describeState());
     }
   }
 
   public void play() {
     if (valueAnimator == null) {
+      Log.d(TAG, "play ignored: update has not been called");
       return;
     }
     if (!valueAnimator.isStarted()) {
+      Log.d(TAG, "play: starting animator, " + describeState());
       valueAnimator.start();
     } else {
       if (valueAnimator.isPaused()) {
+        Log.d(TAG, "play: resuming paused animator, " + describeState());
         valueAnimator.resume();
+      } else {
+        Log.d(TAG, "play ignored: animator is already running, " + describeState());
       }
     }
   }
 
   public void pause() {
     if (valueAnimator != null) {
+      Log.d(TAG, "pause at " + describeState());
       valueAnimator.pause();
+    } else {
+      Log.d(TAG, "pause ignored: update has not been called");
     }
   }
 
   public void changeIndex(int indexChange) {
     int newIndex = index + indexChange;
+    Log.d(TAG, "changeIndex: " + index + " + " + indexChange + " -> " + newIndex);
     setIndex(newIndex);
   }
 
   public void setIndex(int newIndex) {
     // Indices past the end and the current index are ignored.
-    if (newIndex >= size || newIndex == index) {
-      return;
-    }
+    if (newIndex >= size) {
+      Log.d(TAG, "setIndex ignored: " + newIndex + " is past the last segment of " + size);
+      return;
+    }
+    if (newIndex == index) {
+      Log.d(TAG, "setIndex ignored: " + newIndex + " is already the current index");
+      return;
+    }
+    if (newIndex < 0) {
+      Log.w(TAG, "setIndex: negative index " + newIndex
+          + " seeks before the start of the animator");
+    }
+    Log.d(TAG, "setIndex: " + index + " -> " + newIndex);
     index = newIndex;
     if (valueAnimator == null) {
+      Log.d(TAG, "setIndex: no animator yet, only the index is stored");
       return;
     }
     // Start time of the target segment; index 2 of 5 in a 15000 ms run gives 6000 ms.
@@ -161,13 +214,23 @@
     // position gets through.
     pauseUpdate = true;
     if (!valueAnimator.isRunning()) {
+      Log.d(TAG, "setIndex: starting animator before seeking");
       valueAnimator.start();
     } else if (valueAnimator.isPaused()) {
+      Log.d(TAG, "setIndex: resuming paused animator before seeking");
       valueAnimator.resume();
     }
+    // Kept only to detect an animator rebuilt by update before the seek runs.
+    final ValueAnimator seekTarget = valueAnimator;
     // Seek after a short delay so the restarted animator doesn't overwrite the jump
     postDelayed(() -> {
       pauseUpdate = false;
+      if (seekTarget != valueAnimator) {
+        Log.w(TAG, "setIndex: animator was rebuilt before the seek to " + startTime + " ms ran");
+      }
+      Log.d(TAG, "setIndex: seeking to " + startTime + " ms for index " + newIndex
+          + " after dropping " + droppedFrames + " frames");
+      droppedFrames = 0;
       valueAnimator.setCurrentPlayTime(startTime);
     }, 60);
   }
@@ -212,8 +275,30 @@
     super.onDetachedFromWindow();
     // Pauses instead of cancelling, so resume or play can continue from the same point.
     if (valueAnimator != null) {
+      Log.d(TAG, "detached from window, pausing");
       pause();
     }
+  }
+
+  /**
+   * Short summary of the bar's position and animator state for log messages.
+   */
+  private String describeState() {
+    StringBuilder state = new StringBuilder();
+    state.append("index=").append(index)
+        .append(", size=").append(size)
+        .append(", fraction=").append(fraction)
+        .append(", pauseUpdate=").append(pauseUpdate);
+    if (valueAnimator == null) {
+      state.append(", no animator");
+    } else {
+      state.append(", started=").append(valueAnimator.isStarted())
+          .append(", running=").append(valueAnimator.isRunning())
+          .append(", paused=").append(valueAnimator.isPaused())
+          .append(", playTime=").append(valueAnimator.getCurrentPlayTime())
+          .append("/").append(valueAnimator.getDuration());
+    }
+    return state.toString();
   }
 
   public void setCallback(Callback callback) {
